The trust point info dialog takes its four action buttons and two labels from its layout and assumes every one of them exists and has the expected type. When the layout lacks one of these ids, or uses a different view type for it, the dialog fails during construction. The failure is either a NullPointerException somewhere later in the constructor or a ClassCastException, and neither says which view is at fault. Construction should instead fail at once with an IllegalStateException that names the missing or mistyped id and the type that was expected. Correct layouts must behave exactly as they do today.

The constructor inflates its layout through super and then pulls six views out of it by id. The four ripple layouts come from x_bpfDownloadMonografia, x_bpfNavigateToPF, x_mrlTrack and x_mrlTerminateTracking, and the two labels come from x_bttConfirmDownload and x_bttConfirmNavigate. Each lookup is a bare cast of the findViewById result. The field comment on the layouts admits this plainly: the casts assume those ids are MaterialRippleLayout views. Nothing checks that assumption.

This gives two ways to fail, and neither is helpful. If an id is missing from the layout, findViewById probably returns null. The cast lets null through, and the dialog only fails when the field is first used. For the labels that is downloadTextView.setText or navigateTextView.setText, which throws a NullPointerException with no hint of the resource involved. For the ripple layouts the null goes into MaterialRippleLayoutUtils.setOnClickListener, or into navigateLayout.setOnClickListener, and probably fails there, one frame away from the real cause. If the id exists but the view is of another type, the cast throws a ClassCastException. That exception names the two classes but not the id, and several of these ids point at views of the same kind, so the message cannot tell you which one is wrong.

The dialog is built from a tap handler in the books activity with a single boolean, so a broken layout shows up as a crash on the first tap on a trust point. The stack trace then points at a setText call or a listener helper rather than at the layout. That makes the dialog's own layout contract the natural place to report the problem.

I want each lookup to check its own result right away and throw an IllegalStateException. The message should name the resource id as it stands and the type that was expected. When a view exists with the wrong type, the message should also give the actual class name. IllegalStateException fits because the failure comes from the dialog's resources being inconsistent, not from anything the caller passed. I add two small private helpers, requireRippleLayout and requireTextView. Each takes the id and a readable name, because ADialog may not expose a Context for turning the id back into a resource name. I pass the id names as literal strings so the messages match what a developer searches for in the layout XML.

I could instead leave the casts alone and wrap the whole constructor body in a try/catch that rethrows. That would lose the information about which lookup failed, and it would also catch errors from unrelated code such as the title setters. One helper per view type keeps each check next to its lookup. It also leaves the assignments to the public fields unchanged, so code reading downloadLayout, trackLayout and the others still sees the same values.

Here is an example. Say the layout's x_mrlTrack is a plain FrameLayout. Today the constructor throws a ClassCastException along the lines of "FrameLayout cannot be cast to MaterialRippleLayout", and nothing says which of the four buttons is meant. With the helper, the message becomes "Trust point info dialog view x_mrlTrack is a android.widget.FrameLayout; expected a MaterialRippleLayout". Now say x_bttConfirmNavigate is missing. Today that is a NullPointerException at navigateTextView.setText. With the helper it becomes "Trust point info dialog layout has no x_bttConfirmNavigate view; expected a TextView", and it is thrown at the lookup itself. With a correct layout both helpers return the same objects the casts return today. The click handlers, the late binding of events and listeners, and the visibility switch between trackLayout and terminateTrackingLayout all behave exactly as before. The existing call with selectedPoint!=null && selectedPoint==touchPointModel compiles and behaves as it does now.

The field comment has to change, since the casts no longer just assume the types. It should say that construction fails with an IllegalStateException naming the id. The duplicated registration of the download listener is outside this change, and I leave it as it is. The listener-side null checks already handle events that are not yet set, so they need nothing.

A test should inflate a layout missing each id in turn and assert that an IllegalStateException is thrown whose message contains that id. It should also check a layout where one ripple id is bound to another view type and assert that the message names the actual class. Finally, it should check that a correct layout still yields non-null fields and the expected visibility for both values of the tracking flag.

@@ -21,8 +21,9 @@
 public class TrustPointInfoDialog extends ADialog {
 
     /**
-     * Set once in the constructor from the layout passed to super; the casts assume those ids are
-     * MaterialRippleLayout views.
+     * Set once in the constructor from the layout passed to super; construction fails with an
+     * IllegalStateException naming the id if one of them is missing or is not a
+     * MaterialRippleLayout.
      */
     public MaterialRippleLayout downloadLayout, navigateLayout, trackLayout, terminateTrackingLayout;
     /**
@@ -44,10 +45,10 @@
         setSubTitle("Azioni veloci");
         setSubTitleTextSize(Application.Dimension.TEXT_SIZE__SMALL_0);
 
-        downloadLayout = (MaterialRippleLayout) findViewById(R.id.x_bpfDownloadMonografia);
-        navigateLayout = (MaterialRippleLayout) findViewById(R.id.x_bpfNavigateToPF);
-        trackLayout = (MaterialRippleLayout) findViewById(R.id.x_mrlTrack);
-        terminateTrackingLayout = (MaterialRippleLayout) findViewById(R.id.x_mrlTerminateTracking);
+        downloadLayout = requireRippleLayout(R.id.x_bpfDownloadMonografia, "x_bpfDownloadMonografia");
+        navigateLayout = requireRippleLayout(R.id.x_bpfNavigateToPF, "x_bpfNavigateToPF");
+        trackLayout = requireRippleLayout(R.id.x_mrlTrack, "x_mrlTrack");
+        terminateTrackingLayout = requireRippleLayout(R.id.x_mrlTerminateTracking, "x_mrlTerminateTracking");
 
         // The handler checks the field on each click rather than capturing it now, so an event set
         // after construction still fires.
@@ -60,7 +61,7 @@
         });
 
 
-        downloadTextView = (TextView) findViewById(R.id.x_bttConfirmDownload);
+        downloadTextView = requireTextView(R.id.x_bttConfirmDownload, "x_bttConfirmDownload");
         downloadTextView.setText(Application.String.DIALOG__TRUST_POINT_INFO__DOWNLOAD);
 
         MaterialRippleLayoutUtils.setOnClickListener(downloadLayout, new View.OnClickListener() {
@@ -71,7 +72,7 @@
             }
         });
 
-        navigateTextView = (TextView) findViewById(R.id.x_bttConfirmNavigate);
+        navigateTextView = requireTextView(R.id.x_bttConfirmNavigate, "x_bttConfirmNavigate");
         navigateTextView.setText(Application.String.DIALOG__TRUST_POINT_INFO__NAVIGATION);
 
         // Navigation follows the same late-binding rule: the stored event is checked and
@@ -132,4 +133,38 @@
     public void setOnTerminateTrackingClickListener(View.OnClickListener onTerminateTrackingClickListener) {
         this.onTerminateTrackingClickListener = onTerminateTrackingClickListener;
     }
+
+    /**
+     * Looks up a ripple layout of the dialog layout, failing with a message that names the id when
+     * the view is missing or has another type.
+     */
+    private MaterialRippleLayout requireRippleLayout(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Trust point info dialog layout has no " + name
+                    + " view; expected a MaterialRippleLayout");
+        }
+        if (!(view instanceof MaterialRippleLayout)) {
+            throw new IllegalStateException("Trust point info dialog view " + name + " is a "
+                    + view.getClass().getName() + "; expected a MaterialRippleLayout");
+        }
+        return (MaterialRippleLayout) view;
+    }
+
+    /**
+     * Looks up a label of the dialog layout, failing with a message that names the id when the
+     * view is missing or has another type.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Trust point info dialog layout has no " + name
+                    + " view; expected a TextView");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Trust point info dialog view " + name + " is a "
+                    + view.getClass().getName() + "; expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
